A multiple-choice option can send the wrong text and can render badly when its data is incomplete. If a user types extra text, then unchecks the option, the text box hides but its text still goes into the option's title. Text that is only spaces also counts, which gives titles such as "Other:   ". An image address that is empty or blank is still sent to the image loader. A restored answer that is null makes the option crash. Hidden, blank or missing input should be ignored, and the option should otherwise work as before.

The option's title is built in `getTitle`. It appends the contents of `etOptionExtra` whenever that field exists, its text is not exactly `""`, and the option has a title. It does not look at whether the checkbox is checked or whether the option has a text box at all. The check listener hides the field when the box is unchecked, but it leaves the text in place. So typing "red", unchecking the option and reading the title still gives "Colour:red". A hidden field keeps feeding the result. The same condition also tests `etOptionExtra != null` twice, which points to code that grew by accretion rather than by design.

The second weakness in the same expression is the exact comparison with the empty string. A user who presses the space bar a few times gets past the check, and the title becomes "Colour:   " with a dangling separator. The typed text is never trimmed, so "  red " comes out as "Colour:  red ".

I want to keep the rules for the extra text in one small private helper. It returns the trimmed text only when the text box applies, meaning the box is checked and `option.getTextbox()` is not null. It returns null when the field is missing or holds only whitespace. `getTitle` then has three outcomes. With no option it returns "". With a title and extra text it returns "title:extra". Otherwise it returns the title, or "" when the title is null. That keeps the existing contract: a null option gives "", and a null title never gets a suffix and comes back as "".

The other fix the code suggests is to clear the field in `onCheckedChanged` when the box is unchecked. I prefer not to do that. Clearing throws away what the user typed if they uncheck by accident and check again. Ignoring hidden text when reading is less destructive and gives the same submitted result. I am leaving the listener's behaviour alone and correcting its comment so it says the text is kept and ignored while the option is unchecked.

Three examples. With title "Other", a text box, the box checked and the text "  blue ", the present code returns "Other:  blue " and the new code returns "Other:blue". With the box unchecked and the text still "blue", the present code returns "Other:blue" and the new code returns "Other". With the box checked and the text "   ", the present code returns "Other:   " and the new code returns "Other".

The image path has a similar gap. `loadData` calls `addOptionImg` whenever `option.getImg()` is not null, so an empty or blank address still makes the image view visible and asks Glide to load it. The user sees an empty image slot. I am tightening the test to also require that the value's string form is non-blank after trimming. I use `toString()` so the check does not depend on the exact type the getter returns, and the value passed to Glide stays the same. `addOptionImg` also assumes the inflated layout has `iv_option_extra`. There are two layouts here, `question_check` and `question_check_juzhen`, and the matrix variant probably reuses this loading too, so a missing view should leave the option text-only instead of crashing.

`setAnswer` calls `option.getNo().equals(answer.getValue())` directly. A null `answer` or an option without a number throws. The comment there already says a non-matching answer leaves the box as it is, and I am extending that to a missing answer and a missing option number. The comparison itself is not touched, so `MatrixCheckBox`'s override and any caller passing a real answer get exactly what they get today.

What stays the same: `getValue` still returns `option.getNo()` when checked and null otherwise. The listener still reports every check change with the same arguments. The visibility rules for the text field do not change. No field, constructor or protected method changes signature. The only difference a caller sees in `getTitle` is for checked options with padded text, unchecked options with leftover text, options without a text box, and blank text.

There is one subtle point. `getTitle` is probably only used for options whose value is non-null, which means checked ones. Even if something reads the title of an unchecked option, the new result is the plain title, and that is the honest description of an unselected choice. Checking `option.getTextbox()` in the helper also covers a layout whose text field exists but was never shown because the option has no text box.

A test should cover these cases. For a checked option with a text box, "  x  " should become "T:x". Unchecking the same option should give "T". Whitespace-only input should give "T". A null title should give "" whatever was typed. `setAnswer(null)` should neither throw nor change the checkbox. An option whose image is "" or "  " should leave the image view hidden.

@@ -75,7 +75,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (etOptionExtra != null) {
                     // Unlike CheckBox.CheckOption, no input rules are applied here. The text box
-                    // is only shown or hidden.
+                    // is only shown or hidden; its text is kept so re-checking restores it, but
+                    // getTitle ignores it while the option is unchecked.
                     if (isChecked && option.getTextbox() != null) {
                         etOptionExtra.setVisibility(View.VISIBLE);
                     } else {
@@ -87,12 +88,18 @@
                 }
             }
         });
-        if (option.getImg() != null) {
+        // An empty or blank image address would only show an empty image slot.
+        Object img = option.getImg();
+        if (img != null && img.toString().trim().length() > 0) {
             addOptionImg(context);
         }
     }
 
     private void addOptionImg(Context context) {
+        // A layout without the image view cannot show the picture, so the option stays text-only.
+        if (ivOptionExtra == null) {
+            return;
+        }
         ivOptionExtra.setVisibility(View.VISIBLE);
         Glide.with(context).load(option.getImg()).into(ivOptionExtra);
     }
@@ -105,18 +112,38 @@
 
     @Override
     protected String getTitle() {
-        if (etOptionExtra != null && etOptionExtra != null && !etOptionExtra.getText().toString().equals("") && option != null && option.getTitle() != null) {
-            return option.getTitle() + ":" + etOptionExtra.getText();
-        } else if (option != null) {
-            return option.getTitle() == null ? "" : option.getTitle();
-        } else {
+        if (option == null) {
             return "";
         }
+        if (option.getTitle() == null) {
+            return "";
+        }
+        String extra = getExtraText();
+        if (extra != null) {
+            return option.getTitle() + ":" + extra;
+        }
+        return option.getTitle();
+    }
+
+    /**
+     * Returns the trimmed supplementary text, or null when the option is unchecked, has no text
+     * box, or only whitespace was entered. Text left behind in a hidden box is ignored.
+     */
+    private String getExtraText() {
+        if (etOptionExtra == null || !checkBox.isChecked() || option.getTextbox() == null) {
+            return null;
+        }
+        String text = etOptionExtra.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
     public void setAnswer(QuestionAnswer answer) {
-        // A null answer value does not match, so the box stays as it is.
+        // A missing answer, a null answer value or an option without a number does not match,
+        // so the box stays as it is.
+        if (answer == null || option.getNo() == null) {
+            return;
+        }
         if (option.getNo().equals(answer.getValue())) {
             checkBox.setChecked(true);
         }
